The mic list remembers selected authors by uid, and an author who leaves their seat stays remembered as selected. If that author takes a seat again later, they come back already chosen although nobody picked them this time, and count among the selected anchors. The view already asks the adapter to refresh its selection, but that call has no effect. Refreshing should forget everyone who is no longer in the list, and leave the choice for authors still seated exactly as it is. With nobody in the list, nothing should remain selected.

The selection is a map from author uid to a flag, deliberately independent of list position. That is a good choice for reordering, because an author who moves from one seat to another keeps their mark. The cost is that the map knows nothing about who is actually seated. A uid that was marked true remains true after its author has gone from the data, and nothing in the refresh step corrects that.

refreshSelection looks like the place meant for this, yet its body is a loop over getData() with an empty block. The view does call it, so the hook is wired up and simply achieves nothing. Since the class comment says getSelectedAnchors matches the map against the current data, a leftover uid is harmless while its author is away. It starts to matter when the author returns: the old flag matches again, and they are selected without a fresh choice.

Take a map holding "101" and "102", both true, while the current data has authors "101" and "103". Today refreshSelection walks two items and leaves both entries in place, so if "102" later sits down again they are selected at once. With the new behaviour the seated uids are "101" and "103", the map shrinks to "101" alone, and a returning "102" starts out unselected. "103" gains nothing from the refresh, because it only takes entries away. An author toggled off earlier, stored as false, also loses the entry once off the list, which is equivalent since a missing key and false both mean unselected.

I want this in refreshSelection rather than folded into the step that replaces the data. The view hands over new contents through setNewData and asks for a refresh separately, so keeping the pruning in the explicit call leaves it to the view to decide when stale choices go. Filtering only when the selection is read would not help, because that matching against the data already happens and the leftover flag would still be there on the author's return. Removing a uid the moment it is toggled off would not help either, since the troublesome entries are the true ones.

The implementation collects the uids of the current items into a set and calls retainAll on the map's key set. That writes through to the map, keeps the flag values of the survivors untouched, and reports whether anything was dropped. I use that result to log the data uids and the map only when the selection really changed, so a refresh with nothing to do stays quiet. A HashSet is enough, as order plays no part and an author appearing twice should count once.

No redraw is needed. The only entries that disappear belong to authors without an item in the data, so no listed author's highlight can change because of it. Calling notifyDataSetChanged here would rebind every row for no visible difference, and I say so in the method comment so that nobody adds it later out of symmetry with the other mutating methods.

Two edge cases deserve care. The present loop never looks inside an item, so it cannot fail on one whose content or author is null; the collecting step therefore skips such items instead of dereferencing them. An empty list gives an empty set, and the whole selection is forgotten, which is what nobody being seated should mean. The consequence is that a uid selected before its author appears in the data is lost if a refresh comes in between. The order of those calls in the view probably suits this, but it still has to be checked.

A test should pin down four things: a departed uid is dropped and stays unselected when its author returns; a seated author keeps a true flag; an empty list clears everything; and an item without an author causes no exception. It is also worth asserting that a newly seated author is not selected by a refresh. The class comment, the note on the map and the remark about deselected uids staying in the map all need to mention the new behaviour, as they would otherwise mislead.

@@ -2,8 +2,10 @@
  * Binds ContentsBean items to mic-seat rows, showing each author's avatar, a seat label and a
  * highlight for selected authors. Selection lives in selectedUsers, keyed by author uid rather
  * than list position. clearSelection, toggleMic and selectAllMic change that map and then call
- * notifyDataSetChanged, so convert redraws every row from it. getSelectedAnchors matches the map
- * against the current data, and the mutating methods also log the data uids and the map.
+ * notifyDataSetChanged, so convert redraws every row from it. refreshSelection drops the uids that
+ * have no item in the current data, which needs no redraw. getSelectedAnchors matches the map
+ * against the current data, and the mutating methods also log the data uids and the map;
+ * refreshSelection does so only when it dropped something.
  */
 package com.bralefen.proom.adpter;
 
@@ -21,15 +23,18 @@
 import com.bralefen.proom.page.ProomData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProomMicListAdapter extends BaseQuickAdapter<ContentsBean, BaseViewHolder> {
     private static final String TAG = "ProomMicListAdapter";
 
     /**
      * Maps author uid to a selected flag; a missing key and a false value both mean unselected,
-     * which is why reads check for null before unboxing.
+     * which is why reads check for null before unboxing. An author who leaves the list keeps the
+     * entry until refreshSelection is called.
      */
     private Map<String, Boolean> selectedUsers = new ArrayMap<>();
     /**
@@ -156,14 +161,35 @@
         return selectedBeans;
     }
 
+    /**
+     * Drops every uid that has no item in the current data, so an author who leaves and comes
+     * back starts out unselected. Authors still listed keep their flag; an empty list empties the
+     * selection. No redraw is triggered, because no listed author is affected.
+     */
     public void refreshSelection() {
-        // walks the data without doing any per-item work
-        for (ContentsBean bean : getData()) {}
+        List<ContentsBean> list = getData();
+        if (selectedUsers.keySet().retainAll(collectContentUids(list))) {
+            logContentUids("refreshSelection", list);
+            logUidMap("refreshSelection",selectedUsers);
+        }
+    }
+
+    /**
+     * Collects the author uids, skipping items whose content or author is null.
+     */
+    private Set<String> collectContentUids(List<ContentsBean> list) {
+        Set<String> uids = new HashSet<>();
+        for (ContentsBean bean : list) {
+            if (bean != null && bean.getContent() != null && bean.getContent().getAuthor() != null) {
+                uids.add(bean.getContent().getAuthor().getUid());
+            }
+        }
+        return uids;
     }
 
     /**
      * Flips the flag; an unknown uid becomes true. A deselected uid stays in the map with false
-     * rather than being removed.
+     * rather than being removed here; refreshSelection drops it once its author has left.
      */
     public void toggleMic(String userid) {
         if (selectedUsers.get(userid) != null && selectedUsers.get(userid)) {
